Substitution in the string helpers can be steered by text it has just changed. `replaceMatches` on "aab" with `^a` and an empty replacement gives "b", although its documentation points to `Matcher.replaceAll`, which gives "ab". `namedFormat` fills a placeholder that only arrived inside another value, so its result depends on argument order.

Both should decide what to replace from the text as it was when the call began. Match ranges handed to a `replaceMatches` callback then refer to that original text. `replaceMatches` should also stay aligned when an Editable's input filter alters an insertion.

Two helpers here share one fault: they decide what to replace next by looking at text they have already altered. In `replaceMatches` the loop calls `regex.find(toString(), start)` on a fresh copy of the Editable in every pass. In `namedFormat` a `fold` feeds the result of each `replace` into the next one. In both cases the output of one substitution becomes input for the following one.

`replaceMatches` does try to guard against this. It moves `start` past the inserted text, so a match cannot begin inside a replacement. That covers the plain case, but a regex can also look at what surrounds a position. Anchors, word boundaries and lookbehind all read the characters before `start`, and those characters are the modified ones.

Take "aab" with `^a` and an empty replacement. The first pass matches at 0, deletes the "a" and computes `start` as 0 + 0 + 0, so the text is now "ab" and scanning resumes at 0. The second "a" has moved to the beginning of the text, `^a` matches again, and the text becomes "b". The third pass finds nothing, so the call returns "b". The KDoc refers to `Matcher.replaceAll`, which would return "ab".

The opposite error exists as well. With `(?<!x)a`, the replacement "x" and the text "aa", the first pass gives "xa" and sets `start` to 1. The remaining "a" now follows an inserted "x", so the lookbehind rejects it and the result stays "xa". In the original text that "a" follows another "a" and should be replaced, which gives "xx".

The cure is to take one snapshot with `toString()` and run `regex.findAll` over it. Every match is then judged against text that never changes during the call. `findAll` also steps one position past an empty match, so the manual increment for empty ranges is no longer needed. A regex such as `x*` still visits each position once and still terminates.

The matches then carry offsets into the snapshot, while the edits go to the live Editable, so I need a running `shift` between the two. For "b" in "abc" replaced by "XY", the Editable grows by one character and `shift` becomes 1. The "c" at original offset 2 is then addressed at 3. An empty match at offset 3 has the range 3..2, and adding `shift` to both ends keeps it empty, so it still inserts without removing anything.

I could compute `shift` from `text.length` minus the length of the match, but I prefer to measure how much `length` changes around the `replace` call. An Editable can carry input filters that shorten or reject an insertion, and then `text.length` is not what was really inserted. The present code has that weakness, because `start` is advanced by `text.length` regardless. If a filter trims "XY" to "X", scanning resumes one character too far on. Measuring the length handles this without any special case.

Another option is to walk the matches from last to first, which needs no offset at all. I reject it because the callback would then run in reverse order. Any callback that keeps a counter or builds a list along the way would change its result. Going forward with `shift` keeps the callback at one call per match, from left to right.

One effect is visible to callbacks: `result.range` now describes the original text, whereas today it describes the text after the earlier replacements. This follows directly from matching on a snapshot, and it is also the more natural reading of a match result. A callback that uses the range to index into the live Editable would have to take that into account, so any such callers still have to be checked. I state the rule in the KDoc. The overload that takes a fixed `CharSequence` ignores the match result and needs no change of its own.

In `namedFormat` the problem is easier to see, and the existing comment even admits it. With the template "{a} {b}", `a` set to "{b}" and `b` set to "x", the fold first produces "{b} {b}" and then "x x". If the same pairs are passed with `b` first, the result is "{b} x". A value that happens to contain braces is therefore rewritten or left alone depending on argument order. With a single pass over the template, both orders give "{b} x".

For that pass I use the standard library's `findAnyOf`, which returns the leftmost position at which any of the given strings occurs. When several match at the same position, it picks the first in iteration order. I considered a general regex such as `\{[^}]*\}` with a lookup, but today a key may contain any character, including a brace, and such a pattern would stop recognising some keys. Searching for the exact placeholders leaves the accepted keys as they are, and an empty key still stands for "{}". Both overloads need the same logic, so they delegate to one private helper.

Several details of the fold have to survive. A null value still becomes "null" through `toString()`. A placeholder without a key is copied through unchanged. If the vararg form receives the same key twice, the fold lets the first pair consume every occurrence in the template, so the helper stores only the first value per placeholder in an insertion-ordered map. With no arguments at all, `findAnyOf` finds nothing and the whole template is copied.

The new pass also changes a less obvious case. For "{{a}}" with `a` set to "b" and `b` set to "c", the fold builds "{b}" and then turns it into "c". The single pass returns "{b}", because that placeholder never stood in the template. A caller that deliberately nests templates this way, or through values, would have to call `namedFormat` twice. I think that is right, since today the trick only works for one order of the arguments. The comment about ordered substitution becomes false and has to go, and the file header should state the shared rule.

Tests should pin the context cases for `replaceMatches`: `^a` on "aab" gives "ab", and `(?<!x)a` on "aa" with "x" gives "xx". They should also cover an empty match, a replacement longer than its match, an Editable whose filter shortens the insertion, and the ranges seen by a callback. For `namedFormat`, the "{a} {b}" template should give "{b} x" in both argument orders and through both overloads. A duplicate key, a null value, an unknown placeholder and an empty argument list complete the set.

@@ -1,8 +1,10 @@
 /*
  * Provides regex, HTML-entity, template and hex helpers for strings and Editable text. The
  * Editable helpers edit in place and return the same receiver so calls can chain, and
- * replaceMatches applies each hit through replace(IntRange). decodeHtmlEntities copies the text
- * between entity matches and decodes each entity with Android's Html.
+ * replaceMatches applies each hit through replace(IntRange). replaceMatches and namedFormat both
+ * look for what to replace in the text as it was when the call began, so inserted text never
+ * decides what is replaced next. decodeHtmlEntities copies the text between entity matches and
+ * decodes each entity with Android's Html.
  */
 package com.cynovio.holmes.commons.extensions.string
 
@@ -42,23 +44,30 @@
 fun <T : Editable> T.replaceMatches(regex: Regex, replacement: CharSequence): T = replaceMatches(regex, { replacement })
 
 /**
+ * Replaces every match that [regex] has in the text as it is when the call begins. Earlier
+ * replacements do not influence later matches, not even through anchors or lookbehind.
+ *
+ * @param regex the Regex to search for
+ * @param replacement called once per match, from left to right; the ranges of its argument are
+ * offsets in the original text, not in the partly replaced one
+ * @return this Editable
  * @see Matcher.replaceAll
  */
 fun <T : Editable> T.replaceMatches(regex: Regex, replacement: (MatchResult) -> CharSequence): T {
-    // Resumes scanning after each inserted replacement, so the inserted text is not matched again.
-    var start = 0
-    do {
-        // Searches a fresh copy of the current text on each pass, so offsets include earlier
-        // replacements.
-        val replaced = regex.find(toString(), start)?.let { result ->
-            val text = replacement(result)
-            replace(result.range, text)
-            // E.g. "b" in "abc" replaced by "XY" gives start 1+2=3; an empty match adds 1 so the
-            // loop cannot stall at one position.
-            start = result.range.first + text.length + if (result.range.isEmpty()) 1 else 0
-            true
-        }
-    } while (replaced == true && start <= length)
+    // A copy that stays the same while this Editable changes.
+    val original = toString()
+    // What to add to an offset in the original text to get the offset in this Editable.
+    var shift = 0
+    for (result in regex.findAll(original)) {
+        val text = replacement(result)
+        val first = result.range.first + shift
+        val last = result.range.last + shift
+        val lengthBefore = length
+        replace(first..last, text)
+        // E.g. "b" in "abc" replaced by "XY" gives shift 1, so "c" moves from 2 to 3. Measured
+        // instead of taken from text.length, because an input filter may alter the inserted text.
+        shift += length - lengthBefore
+    }
     return this
 }
 
@@ -126,14 +135,19 @@
     return result
 }
 
+/**
+ * Replaces each "{key}" in this string with the value of that key; a null value becomes "null".
+ * A placeholder without a key in [args] stays as it is, and so does one that is part of a value.
+ */
 fun String.namedFormat(args: Map<String, Any?>): String {
-    // Substitutions run in order, so text inserted for one key can be rewritten by a later key; a
-    // null value becomes "null".
-    return args.entries.fold(this) { acc, next -> acc.replace("{${next.key}}", next.value.toString()) }
+    return fillPlaceholders(args.toList())
 }
 
+/**
+ * Works like the Map variant. If a key is given more than once, its first value is used.
+ */
 fun String.namedFormat(vararg args: Pair<String, Any?>): String {
-    return args.fold(this) { acc, next -> acc.replace("{${next.first}}", next.second.toString()) }
+    return fillPlaceholders(args.asList())
 }
 
 @Throws(NoSuchElementException::class)
@@ -148,3 +162,33 @@
  * Emits lowercase two-digit pairs, matching what hexStringToByteArray parses.
  */
 fun ByteArray.toHex() = joinToString("") { "%02x".format(it) }
+
+/**
+ * Fills the placeholders of [args] in a single pass over this string, so inserted values are never
+ * searched for placeholders themselves.
+ */
+private fun String.fillPlaceholders(args: List<Pair<String, Any?>>): String {
+    // Keeps the argument order, which decides when two placeholders match at the same position.
+    val values = linkedMapOf<String, String>()
+    for ((key, value) in args) {
+        val placeholder = "{$key}"
+        if (placeholder !in values) {
+            values[placeholder] = value.toString()
+        }
+    }
+
+    val builder = StringBuilder(length)
+    var copyStart = 0
+    var found = findAnyOf(values.keys)
+    while (found != null) {
+        val (index, placeholder) = found
+        builder.append(this, copyStart, index)
+        builder.append(values.getValue(placeholder))
+        // Resume just past the placeholder in the template, e.g. "{a}b" resumes at 3.
+        copyStart = index + placeholder.length
+        found = findAnyOf(values.keys, copyStart)
+    }
+    builder.append(this, copyStart, length)
+
+    return builder.toString()
+}
